When a tap on the high score screen hands off to the platform, any failure escapes. If sign-in, the leaderboards, the achievements or the upgrade store page throws, the exception leaves the input handler and probably takes the app down. The user sees nothing that explains it. The leaderboard and achievement tap areas also stay live after the player signs out, so a tap where they used to be still calls the service.

Wanted: a failed action is logged and shown as a short on-screen message, and the screen keeps running. A failed sign-in is not recorded as signed in, and on iOS the sign-in button stays so the user can retry. Leaderboards and achievements only respond while signed in.

Today `touchUp` unprojects the tap and tests five rectangles one after another. The sign-in rectangle calls `game.googleServices.signIn()` on Android or `game.gameCenterManager.signIn()` on iOS. It then sets `game.GCtapped` on iOS and calls `game.settings.setSignedIn(true)`. The upgrade rectangle calls `Gdx.net.openURI` with a store link. The leaderboard and achievement rectangles call `showLeaderboards()` or `showAchievements()` on whichever service matches the platform. None of these calls is guarded. They cross into native or platform code: a Play Games client, Game Center, or an intent that needs a browser or store app to be installed. Any of them can fail with a runtime exception.

When one does, the exception goes straight out of `touchUp`. libGDX calls the input processor from its own loop, so an uncaught exception there probably ends the application. Even where it does not, the user gets no explanation of what happened. The screen has nowhere to say anything; its only texts are the headings, the stats and the button labels.

There is a second gap in the same handler. The comment in `render` states that the tap rectangles start zero-sized, are only positioned while the service is signed in, and keep their last values between frames. For `proRect2` the handler already allows for this by checking `!game.pro` again. `aLeaderboardsR` and `aAchievementsR` get no such check. If the player signs out after the screen has drawn them once, both rectangles still cover their old spots. Those spots are where the "Sign in to view leaderboards and achievements" prompt is now drawn. A tap on that prompt then calls `showLeaderboards()` or `showAchievements()` on a service that is not signed in. That is an error path the screen walks into by itself.

I want one consistent answer for all of these. The failure is caught, logged with its stack trace, and turned into a short message drawn on the screen for a few seconds. The screen then keeps going. For the stale rectangles, the right answer is not to call the service at all. I will mirror the `!game.pro` pattern with a signed-in check ahead of the `contains` test. The sign-in prompt already occupies that area and tells the user what to do, so a second message would only repeat it.

The message needs state that survives until the next frames. I am adding a field for the current message, the `System.nanoTime()` at which it was set, and a duration of 3000000000 ns, which is three seconds. Nanoseconds match how the screen already treats times, since the stored best times are in nanoseconds as well. A small `showError` method sets the text and the timestamp. In `render`, just before `game.batch.end()`, the message is cleared once the duration has passed and drawn otherwise. It is drawn with `smallfont`, centred horizontally, with its top at four times the main menu text height. The main menu label is drawn from twice that height downward, so the message sits clear above it and does not cover the button. Clearing inside `render` rather than on a timer keeps everything on the render thread, which is where the batch and fonts live.

The message texts become fields next to the other strings, such as `menu` and `nsiLeaderboards`, in the same style as those. They are "Could not sign in, please try again", "Could not open leaderboards", "Could not open achievements" and "Could not open the store". Each is fixed and short. An exception's own message can be null, long, or written for developers, so it goes to the log, not to the screen. For the log I use `Gdx.app.error` with a tag field holding the class name and the throwable itself. `Gdx.app` is already used throughout this class for `getType()`, so this brings in nothing new.

Sign-in needs more care than the other actions because two side effects follow the call. `game.GCtapped = true` hides the Game Center button. That assignment moves inside the `try`, after `signIn()`, so a failed attempt leaves the button on screen for a retry. `game.settings.setSignedIn(true)` now runs only when no attempt failed. In the present lines an exception from `signIn()` also skips that call, because it propagates first, so nothing a caller relies on changes there. The difference is that the failure no longer escapes. On success, and on taps where neither platform branch applies, the setting is still written exactly as before. The comment above it is reworded to say it is set on every tap that did not fail.

I catch `RuntimeException` rather than something narrower. The service interfaces are defined elsewhere and probably declare no checked exceptions. What comes out of them in practice depends on the platform. On Android, opening a URI with no app to handle it typically surfaces as an `ActivityNotFoundException`, which is a `RuntimeException`. Catching `Exception` would buy nothing here, and catching `Throwable` would also swallow real `Error`s that should still end the app.

For the leaderboards and achievements, the signed-in check becomes a small helper, `servicesSignedIn()`. It asks `googleServices` on Android and `gameCenterManager` on iOS, and returns false on any other platform. Inlining the two-platform condition at both call sites would copy a four-line test twice, in a handler that is already long. The helper keeps both `if` lines as readable as the `!game.pro && proRect2.contains(...)` line above them. Because it returns false on desktop, those branches never run there, which matches today's behaviour. On desktop the rectangles are never positioned and the platform branches inside them would do nothing anyway.

Each area is still tested independently with no early return, as the existing comment says. A tap can therefore fail in more than one place, and the last `showError` wins. The areas do not overlap in practice, so I am not adding any queueing for that case. The main menu branch is untouched. It still switches screens and disposes. A message that is pending at that moment simply goes away with the screen, since a new `HighScoreScreen` is built for each visit, so there is no stale message to clean up.

Take an Android tap on "Sign in" where `signIn()` throws because the Play Games client cannot connect. Today the exception leaves `touchUp`, `setSignedIn(true)` is never reached, and the app probably crashes. With the new lines, the exception is logged under the tag, `errorMessage` becomes "Could not sign in, please try again", and `setSignedIn` is not called. For the next three seconds of frames that text is drawn above "Main menu", and then it is cleared.

Now take the player on iOS who has been signed in and is then signed out while the screen is open. A tap on the prompt text lands inside the old `aLeaderboardsR`. Today `game.gameCenterManager.showLeaderboards()` is called while signed out. With the new lines `servicesSignedIn()` is false, the branch is skipped, and the prompt already drawn there remains the only guidance.

Nothing outside the class has to change. The constructor keeps its signature, so `new HighScoreScreen(game)` from the main menu still works. Every field I add is new, and no existing name changes. The URLs, the stored settings and the order of the checks stay as they are.

A test should build the screen against stubbed services, probably the same way the existing screen tests construct it. It should pin down four things. A stub whose `signIn()` throws leaves the signed-in setting untouched, sets the error message, and does not crash. On iOS, `GCtapped` stays false after a failed sign-in. A tap inside a stale leaderboard rectangle while signed out calls nothing. Finally, the message is cleared by `render` once more than the duration has passed.

@@ -30,6 +30,16 @@
 	String aLeaderboards = "View leaderboards";
 	String aAchievements = "View achievements";
 	String extreme = "extreme";
+	String signInError = "Could not sign in, please try again";
+	String leaderboardsError = "Could not open leaderboards";
+	String achievementsError = "Could not open achievements";
+	String upgradeError = "Could not open the store";
+	String logTag = "HighScoreScreen";
+	// Message drawn above the main menu button after a tap failed, when it was set (nanoseconds)
+	// and how long it stays on screen.
+	String errorMessage;
+	long errorShownAt;
+	long errorDuration = 3000000000L;
 	Vector3 touchPos = new Vector3();
 
 	RainGame game;
@@ -233,6 +243,16 @@
 			proRect2.height = proRect.height + mainfont.getBounds("Upgrade").height;
 		}
 		
+		// A failure message stays for errorDuration and is cleared here afterwards. It sits above the
+		// main menu label, whose text is drawn from height*2 downward.
+		if(errorMessage != null){
+			if(System.nanoTime() - errorShownAt > errorDuration){
+				errorMessage = null;
+			}else{
+				smallfont.draw(game.batch, errorMessage, game.width/2 - smallfont.getBounds(errorMessage).width/2, mainfont.getBounds(menu).height*4);
+			}
+		}
+		
 		game.batch.end();
 		
 	}
@@ -267,6 +287,28 @@
 		// Fonts and textures come from game.assets.manager and are not disposed here; only the
 		// ShapeRenderer created by this screen is.
 		shaperenderer.dispose();
+	}
+
+	/**
+	 * Shows a short message above the main menu button. render() clears it once errorDuration has
+	 * passed.
+	 */
+	void showError(String message){
+		errorMessage = message;
+		errorShownAt = System.nanoTime();
+	}
+
+	/**
+	 * Whether the platform's game service is signed in right now. Always false on desktop.
+	 */
+	boolean servicesSignedIn(){
+		if(Gdx.app.getType() == ApplicationType.Android){
+			return game.googleServices.isSignedIn();
+		}
+		if(Gdx.app.getType() == ApplicationType.iOS){
+			return game.gameCenterManager.isSignedIn();
+		}
+		return false;
 	}
 
 	@Override
@@ -298,43 +340,76 @@
 		// Each area is tested independently with no early return, so a point inside overlapping
 		// rectangles triggers all of them.
 		if(signInRect.contains(touchPos.x, touchPos.y)){
+			boolean signInFailed = false;
 			if(Gdx.app.getType() == ApplicationType.Android &&
 					!game.googleServices.isSignedIn()){
-				game.googleServices.signIn();
+				try{
+					game.googleServices.signIn();
+				}catch(RuntimeException e){
+					Gdx.app.error(logTag, "Google sign in failed", e);
+					signInFailed = true;
+				}
 			}
 			if(Gdx.app.getType() == ApplicationType.iOS &&
 					!game.gameCenterManager.isSignedIn()){
-				game.gameCenterManager.signIn();
-				game.GCtapped = true;
-			}
-			// Set on every tap inside signInRect, whatever the platform.
-			game.settings.setSignedIn(true);
+				try{
+					game.gameCenterManager.signIn();
+					// Only hide the button once the attempt went through, so a failure can be retried.
+					game.GCtapped = true;
+				}catch(RuntimeException e){
+					Gdx.app.error(logTag, "Game Center sign in failed", e);
+					signInFailed = true;
+				}
+			}
+			if(signInFailed){
+				showError(signInError);
+			}else{
+				// Set on every tap inside signInRect that did not fail, whatever the platform.
+				game.settings.setSignedIn(true);
+			}
 		}
 		
 		// game.pro is checked again because proRect2 keeps its last position after the button
 		// stops being drawn.
 		if(!game.pro && proRect2.contains(touchPos.x, touchPos.y)){
-			if (Gdx.app.getType() == ApplicationType.Android) {
-				Gdx.net.openURI("https://play.google.com/store/apps/details?id=YOUR_ANDROID_APP_ID");
-			}else if(Gdx.app.getType() == ApplicationType.iOS){
-				Gdx.net.openURI("https://itunes.apple.com/us/app/reign/idYOUR_IOS_APP_ID?ls=1&mt=8");
-			}
-		}
-		
-		if(aLeaderboardsR.contains(touchPos.x, touchPos.y)){
-			if(Gdx.app.getType() == ApplicationType.iOS){
-				game.gameCenterManager.showLeaderboards();
-			}
-			if(Gdx.app.getType() == ApplicationType.Android){
-				game.googleServices.showLeaderboards();
-			}
-		}
-		if(aAchievementsR.contains(touchPos.x, touchPos.y)){
-			if(Gdx.app.getType() == ApplicationType.iOS){
-				game.gameCenterManager.showAchievements();
-			}
-			if(Gdx.app.getType() == ApplicationType.Android){
-				game.googleServices.showAchievements();
+			try{
+				if (Gdx.app.getType() == ApplicationType.Android) {
+					Gdx.net.openURI("https://play.google.com/store/apps/details?id=YOUR_ANDROID_APP_ID");
+				}else if(Gdx.app.getType() == ApplicationType.iOS){
+					Gdx.net.openURI("https://itunes.apple.com/us/app/reign/idYOUR_IOS_APP_ID?ls=1&mt=8");
+				}
+			}catch(RuntimeException e){
+				Gdx.app.error(logTag, "Could not open the store page", e);
+				showError(upgradeError);
+			}
+		}
+		
+		// The sign-in state is checked again because both rectangles keep their last position after
+		// a sign-out, where the sign-in prompt is drawn instead.
+		if(servicesSignedIn() && aLeaderboardsR.contains(touchPos.x, touchPos.y)){
+			try{
+				if(Gdx.app.getType() == ApplicationType.iOS){
+					game.gameCenterManager.showLeaderboards();
+				}
+				if(Gdx.app.getType() == ApplicationType.Android){
+					game.googleServices.showLeaderboards();
+				}
+			}catch(RuntimeException e){
+				Gdx.app.error(logTag, "Could not show leaderboards", e);
+				showError(leaderboardsError);
+			}
+		}
+		if(servicesSignedIn() && aAchievementsR.contains(touchPos.x, touchPos.y)){
+			try{
+				if(Gdx.app.getType() == ApplicationType.iOS){
+					game.gameCenterManager.showAchievements();
+				}
+				if(Gdx.app.getType() == ApplicationType.Android){
+					game.googleServices.showAchievements();
+				}
+			}catch(RuntimeException e){
+				Gdx.app.error(logTag, "Could not show achievements", e);
+				showError(achievementsError);
 			}
 		}
 
